The phone-binding test covers the happy path but leaves two behaviours only loosely pinned. When the server refuses a bind, because the code is wrong or another account holds the number, nothing checks that the screen stays open or that the logged-in account keeps its old phone. The SMS button's countdown is also only checked at its end, so a countdown that ended at once would still pass. I want the refusals to assert both, and a separate case showing the button stays disabled part way through the countdown, so duplicate SMS requests cannot slip in unnoticed.

The single test walks the whole flow in one method. It logs in with "13800000001", opens the phone screen from the user centre, and runs a sequence of binds. Each server refusal is checked only through its toast: "验证码不正确" for a wrong code and "该手机号已被注册" when another account holds the number. The success path is checked more strictly. It waits for `screen::isFinishing`, asserts that `user.getString("phone")` became "13900000002", and asserts that the centre reloads `mInfo`.

That asymmetry is the gap. A refusal that shows the right toast but still finishes the screen would pass today. So would one that writes the new number into the user record. Either bug is worse than a wrong toast, because the user would end up on a number they never verified. The `user` JSONObject from `login` already carries the phone and the test already reads it, so the fix is cheap. After each of the two refusals I assert `assertFalse(screen.isFinishing())` and `assertEquals("13800000001", user.getString("phone"))`. The old number is the value the field opened with, and it is the value the bind later replaces.

I am not asserting that the screen stays open after the local refusals ("请输入手机号码", "请输入验证码"). Those are plain input checks that probably never reach the server. The interesting guarantees are the ones where a response comes back and the activity decides what to do with it.

The countdown is the second weakness. The test disables the button, awaits "验证码短信已发送", idles 61 seconds and sees the button enabled again. That proves the countdown ends. It does not prove the countdown lasts. If the button re-enabled on the next looper tick, the 61-second idle would still leave it enabled and the test would be green. The button exists to rate-limit SMS sends, so its duration is the behaviour worth pinning.

I want that as its own test rather than another step in the long method. The long method already mixes five concerns, and a failure in the countdown check should not hide the rest of the flow. The new test logs in and opens the screen the same way. It types "13900000002", clears toasts, taps the button, and checks that the button is disabled and the send toast arrives. It then idles 30 seconds and asserts the button is still disabled. Another 31 seconds, 61 in total, matches the figure the existing test uses, and there it asserts the button is enabled again.

With the present lines, a countdown that re-enabled immediately passes everything. With the new lines, the same bug fails at the 30-second check, because `isEnabled()` returns true where false is asserted. A countdown of about a minute, which the existing 61-second idle implies, gives false at 30 seconds and true at 61 in both tests.

Time spent inside `waitForToast` probably counts against the countdown if it idles the main looper. That would only make the 30-second check stricter in the wrong direction if the wait ran for tens of seconds, which a toast wait is unlikely to do. Still, 30 seconds leaves a wide margin on both sides.

I deliberately do not tap the disabled button to show it sends nothing. `performClick` on an Android view still invokes the click listener when the view is disabled, so that would test the framework rather than the screen. `isEnabled()` is the state the user actually sees.

Opening the screen is now needed in two tests. I pull the two lines that tap `R.id.set_phone` and call `startNext` into a small `open(center)` helper. I make it an instance method, since `startNext` is only ever called from instance code here and may not be static. The main test keeps its `center` local because it later clears `center.mInfo` and calls `returnResult` on it. The new test can pass `UserCenterActivityTest.loaded()` straight in. No check is loosened or removed. The file's header comment gains a sentence about refusals leaving the account untouched and about the countdown's length, so it still describes what is covered.

@@ -1,8 +1,9 @@
 /*
  * Tests binding a new phone number to the logged-in account. It checks the local input checks, the
  * SMS code button's countdown, the server's refusal of a number already in use, and the user
- * centre reloading its info after the screen returns. The bind helper types the number and code,
- * then taps submit after clearing earlier toasts.
+ * centre reloading its info after the screen returns. Refused binds must leave the screen open and
+ * the account's phone untouched, and the code button must stay disabled for the whole countdown.
+ * The bind helper types the number and code, then taps submit after clearing earlier toasts.
  */
 package com.galdedor.android.activity;
 
@@ -31,12 +32,17 @@
         screen.findViewById(R.id.phone_submit_button).performClick();
     }
 
+    // Opens the phone screen from the user centre's set-phone entry.
+    private SetPhoneNoActivity open(UserCenterActivity center) {
+        center.findViewById(R.id.set_phone).performClick();
+        return startNext(center, SetPhoneNoActivity.class);
+    }
+
     @Test
     public void bindANewPhoneWithItsSmsCode() {
         JSONObject user = login("13800000001", "secret1");
         UserCenterActivity center = UserCenterActivityTest.loaded();
-        center.findViewById(R.id.set_phone).performClick();
-        SetPhoneNoActivity screen = startNext(center, SetPhoneNoActivity.class);
+        SetPhoneNoActivity screen = open(center);
         // The number field opens filled with the account's current phone.
         assertEquals("13800000001", text(screen, R.id.phone_number));
         bind(screen, "", "");
@@ -50,6 +56,9 @@
         // A wrong code is refused by the server, so the toast is awaited.
         bind(screen, "13900000002", "123");
         assertEquals("验证码不正确", waitForToast());
+        // A refused bind leaves the screen open and the account's phone untouched.
+        assertFalse(screen.isFinishing());
+        assertEquals("13800000001", user.getString("phone"));
 
         // Clearing earlier toasts ensures the awaited toast is the send confirmation.
         ShadowToast.reset();
@@ -65,6 +74,8 @@
         state.addUser("13900000002", "secret2");
         bind(screen, "13900000002", state.smsCode("13900000002"));
         assertEquals("该手机号已被注册", waitForToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("13800000001", user.getString("phone"));
         // Moving the other account to a different number frees this one, and the same SMS code is
         // still accepted.
         state.userByPhone("13900000002").put("phone", "13900000003");
@@ -79,4 +90,22 @@
         waitFor(() -> center.mInfo != null);
         assertEquals("13900000002", center.mInfo.phone);
     }
+
+    @Test
+    public void smsCodeButtonStaysDisabledUntilTheCountdownEnds() {
+        login("13800000001", "secret1");
+        SetPhoneNoActivity screen = open(UserCenterActivityTest.loaded());
+        type(screen, R.id.phone_number, "13900000002");
+        ShadowToast.reset();
+        screen.mGetSmsCode.performClick();
+        assertFalse(screen.mGetSmsCode.isEnabled());
+        assertEquals("验证码短信已发送", waitForToast());
+        // Half way through the countdown the button is still disabled, so no second SMS can be
+        // requested yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(screen.mGetSmsCode.isEnabled());
+        // The rest of the countdown re-enables it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(screen.mGetSmsCode.isEnabled());
+    }
 }
